An owner of a companion ad view can only ask whether its page has finished loading. It is never told when that happens. A "no" is also ambiguous: it reads the same for an image still on its way and for a creative this view can never display.

Let an owner optionally be told, once per registration, that the companion is ready or that nothing will ever load, and which view is meant. An owner who asks after the outcome is settled should still hear it, straight away. Existing click reporting, construction and the loaded check must keep working as they do.

The view keeps one piece of load state, pageLoaded. The web view client sets it in onPageFinished, and isPageLoaded hands it out. Nothing else happens when the page finishes, so whoever holds the view has to guess the right moment to ask. I know that the video overlay keeps a portrait and a landscape companion and checks isPageLoaded while deciding on the portrait one. If that check comes too early, nothing in this class tells the overlay that the answer has changed since.

The second gap is in loadCompanionHtml. Only a static image resource produces HTML there; any other kind loads nothing, so no page finishes on its account and isPageLoaded stays false. That false is identical to the one an ordinary image gives while it is still loading. A caller that is willing to wait therefore has no way to know that waiting is pointless, although this class knows it as soon as it has looked at the resource.

I want a small optional listener with two outcomes: onCompanionLoaded and onCompanionNotLoadable. The obvious alternative is to put these methods on CompanionListener, which every owner already supplies. However, the video ad view implements that interface, so new abstract methods would break it, and default methods depend on a language level I would have to check first. A separate CompanionLoadListener with its own setter leaves existing implementers and the constructor signature alone.

Timing decides how the setter has to behave. The constructor starts the load, so for an unsupported resource the outcome is settled before anyone can possibly register a listener. A plain setter would lose that callback every time. So I record the fact in a new unsupported flag and have setCompanionLoadListener report any outcome that is already known. The same rule helps an owner who registers long after an image page has finished.

Both paths go through one private method, notifyLoadOutcome. It does nothing without a listener, reports loaded when pageLoaded is true, reports not loadable when unsupported is true, and otherwise stays silent because the load is still running. Keeping the decision in one place means the late registration and the live callback cannot disagree about what the state means.

A web view may call onPageFinished more than once, for instance if a further page is opened in the same view. Today that is harmless, because setting pageLoaded to true again changes nothing. With a callback attached it would announce the same companion twice. I therefore note whether pageLoaded was still false on entry and notify only in that case. The flag is set before the listener runs, so isPageLoaded already answers true inside onCompanionLoaded.

Take a companion whose resource is a static image. Under the present lines isPageLoaded gives false until onPageFinished and true afterwards, and nobody is informed. Under the new lines those answers are the same, and a listener registered right after construction gets one onCompanionLoaded call when the page finishes. A second onPageFinished gives it nothing more. If the listener is registered only after the page has finished, it gets that call from within the setter.

Now take a companion whose resource is not a static image. At present isPageLoaded answers false after construction and keeps doing so, with no hint of the reason. With the change it still answers false, but unsupported is true, and registering a listener immediately yields onCompanionNotLoadable. Each callback carries the view itself, because an owner with one companion per orientation can then share a single listener and still tell which of the two is meant.

There are limits to state in the comments. Loaded means exactly what isPageLoaded means, that the page has finished; it does not promise that the image inside it arrived, and I don't want the two notions to drift apart in this step. Setting a listener replaces the earlier one, and null removes it. Registering the same listener twice after the outcome is settled reports twice, since each registration gets its own answer. The web view delivers its callbacks on the main thread, so the setter belongs there too, and I add no locking.

Tests should pin down that a static image reports loaded once even when onPageFinished runs twice, and that isPageLoaded is true during that callback. They should also cover registration before and after the page finishes, an unsupported resource reporting not loadable at registration, and a null listener causing no failure at either point. A last check is that a view with no load listener answers isPageLoaded and reports clicks just as before. The comments describing the class and the HTML loading need to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * image, the constructor loads a small HTML page that wraps that image. A web view client then
  * reports link navigations to a CompanionListener, passing the companion's click-through URL. The
  * same client sets pageLoaded once the page finishes, and isPageLoaded exposes that flag to
- * callers.
+ * callers. An optional CompanionLoadListener is told when the page has finished, or that the
+ * resource is of a kind this view cannot load.
  */
 package com.soltebex.sdk.perf.display;
 
@@ -25,6 +26,10 @@
     private CompanionListener listener;
     // Set only by onPageFinished and never reset once true.
     private boolean pageLoaded;
+    // Set while constructing, when the resource is of a kind that produces no HTML.
+    private boolean unsupported;
+    // Optional, null until setCompanionLoadListener is called.
+    private CompanionLoadListener loadListener;
 
     // The web view client is installed before the HTML loads, so the first load and any navigation
     // from it already pass through it. companion must be non-null because its resource is read
@@ -39,8 +44,8 @@
     }
 
     // Only a static image resource produces HTML. Any other type or creative type loads nothing,
-    // so isPageLoaded stays false. The URL is HTML-escaped before it goes into the src attribute,
-    // and a null URL becomes the text "null".
+    // so isPageLoaded stays false and the view is marked as unsupported. The URL is HTML-escaped
+    // before it goes into the src attribute, and a null URL becomes the text "null".
     private void loadCompanionHtml() {
         String companionHtml = "";
 
@@ -54,6 +59,8 @@
                     + "</body></html>";
 
             this.loadDataWithBaseURL(null, companionHtml, "text/html", "utf-8", null);
+        } else {
+            this.unsupported = true;
         }
 
     }
@@ -72,7 +79,12 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // a further page finishing in this view is not a new companion load
+                boolean firstLoad = !pageLoaded;
                 pageLoaded = true;
+                if (firstLoad) {
+                    notifyLoadOutcome();
+                }
             }
         });
     }
@@ -81,9 +93,39 @@
         return this.pageLoaded;
     }
 
+    // Replaces any earlier load listener; null removes it. The load starts in the constructor, so
+    // the outcome may already be known here. In that case the listener is told before this method
+    // returns. Call it on the main thread, where the web view client reports as well.
+    public void setCompanionLoadListener(CompanionLoadListener loadListener) {
+        this.loadListener = loadListener;
+        notifyLoadOutcome();
+    }
+
+    // Stays silent while the page is still loading.
+    private void notifyLoadOutcome() {
+        if (this.loadListener == null) {
+            return;
+        }
+        if (this.pageLoaded) {
+            this.loadListener.onCompanionLoaded(this);
+        } else if (this.unsupported) {
+            this.loadListener.onCompanionNotLoadable(this);
+        }
+    }
+
     // Receives the companion's configured click-through URL, not the URL the page navigated to.
     public interface CompanionListener {
         void onCompanionClick(String clickThroughUrl);
     }
 
+    // Receives the load outcome once per registration. The view is passed along so that one
+    // listener can serve several companions.
+    public interface CompanionLoadListener {
+        // The page has finished, as isPageLoaded reports. The image itself may still have failed.
+        void onCompanionLoaded(CompanionAdView view);
+
+        // The resource is not a static image, so nothing was loaded and nothing will be.
+        void onCompanionNotLoadable(CompanionAdView view);
+    }
+
 }
